The four armour pieces each carry their own copy of the same anonymous ArmorItem subclass. That is four identical texture methods, four copies of the item properties, and the "enderiumarmour" name typed out by hand in the texture path, in the material name and in every registry name. The material's numbers are also literals buried inside its methods. Changing the set's name, texture layout or stats means editing several copies that can drift apart. The pieces should be built from one shared definition and the set's data should live in one place. Registry names, stats, textures and the tab must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot, passing `new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)`. Each one overrides `getArmorTexture` with exactly the same body. The only things that differ between the four blocks are the slot constant and the string passed to `setRegistryName`.

The duplication is more than cosmetic. The texture method's own comment says the layer choice follows the slot argument, "which is why all four pieces share this body". That sharing is really four copies, so a change to the texture path or layer rule has to be made four times. The set name "enderiumarmour" also appears in several places that must agree: the material's `func_200897_d`, the start of the texture file name, and the prefix of each registry name. One typo in any of them silently breaks a texture or an `@ObjectHolder` lookup.

The material has the same weakness on a smaller scale. The durability table {13, 15, 16, 11}, the multiplier 60, the protection table {10, 13, 14, 10}, enchantability 17 and toughness 5 are all literals inside method bodies. The comments next to them restate those numbers. The two per-slot tables rely on sharing the same slot index order, but nothing ties them together except a comment.

I want a single named nested class for the armour pieces and one small helper that queues a piece for a given slot and registry suffix. I also want the set's data pulled up into private static constants next to the holder fields. The shape of `initElements` then becomes one material followed by four one-line calls, one per slot.

The code suggests a lighter alternative: keep the anonymous subclasses but pull the texture path into a static helper method. That would shrink each override to one line, but the four near-identical anonymous class declarations and the repeated properties would remain. A named class removes the anonymous types altogether. It also gives later additions to the pieces, such as tick behaviour or tooltips, one place to go.

A second alternative is to make the material a named enum or class as well. I keep it anonymous because there is exactly one instance and it is used only here. Lifting its numbers into constants already gives them a single home. The nested item class is `private static`, so it captures nothing from the element instance. The helper is an instance method because it needs `elements`.

Deferred construction has to survive. The existing comment notes that each supplier builds its item only when the list is consumed, and that the tab is read at that point. In the new helper the lambda still calls the constructor, and the constructor calls `new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)` when the supplier runs, not when `initElements` runs. So the tab is still read late. The lambda captures the material and slot parameters, which are effectively final, exactly as the old lambdas captured the local material.

Registry names are built as `ARMOUR_NAME + suffix` with the suffixes "helmet", "body", "legs" and "boots". For the helmet that gives "enderiumarmourhelmet", the same string as today. The boots give "enderiumarmourboots", which matches the `@ObjectHolder("weathermobs:enderiumarmourboots")` on the `boots` field. The `@ObjectHolder` annotations themselves keep their literal strings, even though a constant expression built from `ARMOUR_NAME` would also be a valid annotation value. I leave them untouched rather than trying to derive them.

Texture output must stay byte-identical. Under the present code, asking any piece for the LEGS slot yields "weathermobs:textures/models/armor/enderiumarmour_layer_2.png". Asking for HEAD yields the same path ending in "_layer_1.png". The new method concatenates the same prefix, then `ARMOUR_NAME`, then "_layer_", then the same LEGS test and ".png". So LEGS still gives "..._layer_2.png" and HEAD still gives "..._layer_1.png". The rule still keys on the slot argument rather than the item's own slot, and I keep the comment saying so on the class.

The material values must also stay as they are. The program's content test groups boots, legs, body and helmet with the figure 60, so it probably checks durability as a table entry times 60. For the feet slot, index 0, the present line computes 13 * 60 = 780. The new line computes `DURABILITY[0] * MAX_DAMAGE_FACTOR`, which is also 780. The helmet at index 3 gives 11 * 60 = 660 both ways. Protection at index 2 is 14 before and after. Enchantability is still 17, toughness is still 5, and `func_200897_d` still returns "enderiumarmour", now through `ARMOUR_NAME`. The comments describing these values stay accurate. I reword the comment on `func_200897_d`, because the pieces will share that constant rather than repeat the prefix.

The tables are private static arrays, so nothing outside this class can mutate them. The material methods index them the same way as the inline array literals did. An out-of-range slot index would throw exactly as before. No creation-order effect changes either: today each call allocated a fresh array, and now it reads a shared one. The four pieces are still queued in the same order (helmet, body, legs, boots), so whatever ordering the element list imposes on registration is unchanged.

A test should pin down that each of the four registered items is an `ArmorItem` with the expected slot and a registry name that matches its holder field. It should also check durability and protection per slot against the 60 multiplier and the tables. Finally, `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET regardless of which piece is asked. That last check is what guards the shared texture rule now that it lives in one method.

@@ -35,6 +35,19 @@
 	@ObjectHolder("weathermobs:enderiumarmourboots")
 	public static final Item boots = null;
 
+	/** Shared by the material name, the texture files and the prefix of every registry name. */
+	private static final String ARMOUR_NAME = "enderiumarmour";
+	/** Each durability table entry is multiplied by this factor. */
+	private static final int MAX_DAMAGE_FACTOR = 60;
+	/**
+	 * Per-slot tables indexed by slot index, from the feet up: boots 0, leggings 1, chest 2,
+	 * helmet 3. Both tables must keep that order.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{10, 13, 14, 10};
+	private static final int ENCHANTABILITY = 17;
+	private static final float TOUGHNESS = 5;
+
 	public MCreatorEnderiumArmour(Elementsweathermobs instance) {
 		super(instance, 85);
 	}
@@ -46,19 +59,19 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability, picked by slot index 0 to 3. Index 0 gives 13 * 60 = 780 and index 3
 				// gives 11 * 60 = 660.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return DURABILITY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			// Slot index follows the armor slots from the feet up: boots 0, leggings 1, chest 2,
 			// helmet 3, so the full set gives 10+13+14+10 = 47 points.
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points per slot index, in the same order as the durability table.
-				return new int[]{10, 13, 14, 10}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			// Enchantability 17, used by every piece since the material is shared.
 			public int func_200900_a() {
-				return 17;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -70,52 +83,47 @@
 				return Ingredient.func_193369_a(new ItemStack(MCreatorEnderium.block, 1));
 			}
 
-			// Client-only; the pieces below build their texture paths themselves from the same
-			// enderiumarmour prefix.
+			// Client-only; the pieces below build their texture paths from the same ARMOUR_NAME.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "enderiumarmour";
+				return ARMOUR_NAME;
 			}
 
 			// Toughness 5 for each piece, so 20 with all four worn.
 			public float func_200901_e() {
-				return 5;
+				return TOUGHNESS;
 			}
 		};
 
-		// Each supplier builds its item only when the element list is consumed, and the tab from
-		// MCreatorWeatherMobs is read at that point.
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The choice follows the
-				// slot argument, not the item's own slot, which is why all four pieces share this
-				// body.
-				return "weathermobs:textures/models/armor/" + "enderiumarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiumarmourhelmet"));
+		addPiece(enumarmormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(enumarmormaterial, EquipmentSlotType.CHEST, "body");
+		// Leggings are the only piece whose own slot picks layer 2.
+		addPiece(enumarmormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(enumarmormaterial, EquipmentSlotType.FEET, "boots");
+	}
 
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weathermobs:textures/models/armor/" + "enderiumarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiumarmourbody"));
+	/**
+	 * Queues one piece registered as ARMOUR_NAME followed by the suffix. The supplier builds the
+	 * item only when the element list is consumed, and the tab from MCreatorWeatherMobs is read at
+	 * that point.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new EnderiumArmourItem(material, slot).setRegistryName(ARMOUR_NAME + suffix));
+	}
 
-		// Leggings are the only piece whose own slot picks layer 2.
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weathermobs:textures/models/armor/" + "enderiumarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiumarmourlegs"));
+	/**
+	 * One piece of the set. Leggings use layer 2 and every other slot uses layer 1. The choice
+	 * follows the slot argument, not the item's own slot, which is why all four pieces share this
+	 * class.
+	 */
+	private static class EnderiumArmourItem extends ArmorItem {
+		EnderiumArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab));
+		}
 
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weathermobs:textures/models/armor/" + "enderiumarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiumarmourboots"));
-
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "weathermobs:textures/models/armor/" + ARMOUR_NAME + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
